The shared click step in the test helpers claims to click "as a user would", but it still clicks views that are hidden or disabled, which no user could reach. Such a click should fail the test with a message naming the view.

`TestApp.click(View)` first resets ButterKnife's static `enabled` flag, then asserts that `view.performClick()` returns true and idles the main looper. `performClick` only reports whether a click listener was attached. It does not check whether the view is visible or enabled. So a test can press a button that the screen has hidden or greyed out, and it passes while describing something a user could never do. For a quiz app, where buttons are often hidden or disabled after an answer or a purchase, that is a real gap. Many tests go through this helper, directly or through `click(Activity, int)`, so it is the right place to enforce the rule.

I could write a check in each test. That would be repetitive and easy to forget. Putting it in the helper sharpens every existing click at once and keeps the doc comment true. I check `isShown()` rather than `getVisibility() == VISIBLE`, because `isShown()` also fails when a parent is hidden or the view is not attached. That matches what the user actually sees. `isEnabled()` covers greyed-out buttons. Both checks run before the ButterKnife flag is touched, so a bad click changes nothing.

The failure message needs to say which view was wrong, and a bare object reference is no help. A small private helper names the view by its resource entry name. When the view has no id (`View.NO_ID`), it falls back to the class simple name. When the id is not a resource, it falls back to the class name plus the hex id, catching `Resources.NotFoundException`. That needs one new import.

Take `bMainPlay` with its visibility set to GONE. Today `click(main, R.id.bMainPlay)` still fires the listener, the assertion passes, and the next screen starts. With the change, the test fails with "Cannot click bMainPlay: it is not shown". Now take a shown but disabled `bSuggest`. Today it is clicked. Afterwards the test fails with "Cannot click bSuggest: it is disabled". A shown, enabled view behaves exactly as before, which is how the existing callers probably use it. Their dialog action buttons and list rows are shown when clicked.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,13 @@
     }
 
     /**
-     * Clicks as a user would. ButterKnife drops clicks until a runnable on the main looper has run;
+     * Clicks as a user would. A user cannot click a view that is hidden or disabled, so such a click fails.
+     * ButterKnife drops clicks until a runnable on the main looper has run;
      * a test that ended before running it leaves that static flag off, so it is set back first.
      */
     public static void click(View view) {
+        if (!view.isShown()) throw new AssertionError("Cannot click " + name(view) + ": it is not shown");
+        if (!view.isEnabled()) throw new AssertionError("Cannot click " + name(view) + ": it is disabled");
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -80,4 +84,14 @@
                 && (modes.findViewById(R.id.bModeArcade).isShown() || modes.findViewById(R.id.tvNoQuestions).isShown()));
         return modes;
     }
+
+    /** Names a view by its id for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
